When a screen reader is active and the player rotates the device while the accept-challenge popup is open, focus is not put back on the question, so a blind player loses their place in a rebuilt popup. Even on opening, the popup announces a click, a selection and a text change on the question that never happened, and only claims that the question has accessibility focus. We want the question to really hold screen reader focus, both after the opening animation and after every rotation, without invented events. Nothing should change for players without a screen reader.

The dialog handles screen reader focus in exactly one place, `onStartAnimationEnded`. `doOnRotationChanges` only calls `buildLayout`, and `buildLayout` begins with `setContentView(layoutId)` and then looks up `_rootView` again. The question that received focus after the opening animation is therefore discarded on rotation, and a new question view takes its place. Nothing asks for focus on that new view. Where the screen reader lands next is up to the screen reader itself, which probably picks some other element of the popup.

The second weakness is in how focus is given at opening. After `requestFocus()`, the code sends six accessibility events on the question: accessibility-focused, clicked, selected, focused, text-changed and accessibility-focused again. On Android, `sendAccessibilityEvent` only reports that something happened. Sending `TYPE_VIEW_ACCESSIBILITY_FOCUSED` does not make the view accessibility-focused, and `TYPE_VIEW_CLICKED` reports a click the player never made. Some screen readers may react to this in a useful way, but that depends on how each one interprets a false report.

The platform has a direct request for this: `performAccessibilityAction` with `AccessibilityNodeInfo.ACTION_ACCESSIBILITY_FOCUS`. It makes the view take accessibility focus, and the view then sends the matching event itself. I keep `requestFocus()` in front of it, because input focus is already requested today and keyboard users benefit from the two kinds of focus agreeing. When `requestFocus()` succeeds, the view also emits its own focused event, so the hand-sent one is not needed either.

Both moments need the same behaviour, so I put it in one private function, `moveFocusToQuestion`, and call it from `onStartAnimationEnded` and from `doOnRotationChanges`. Calling `onStartAnimationEnded` from the rotation handler would be shorter, but it would pretend that an animation has finished. Putting the focus request at the end of `buildLayout` is also tempting, but then it would run while the popup is still being opened, before the animation that the present code deliberately waits for.

After a rotation I send focus to the question rather than to whichever button the player was on. The question's description starts with the title, so it gives the player the full context of the rebuilt popup, just as at opening. Restoring a button would mean recording the focused view before the old views are replaced and mapping it to its successor, which is more machinery than a popup with one question and two answers deserves. The cost is that a player who was on a button has to move forward again.

Take a player with a screen reader on who rotates the open popup once. Under the present code, `doOnRotationChanges` runs `buildLayout` and returns, with no focus request at all. Under the new code, the same rotation rebuilds the layout and then posts one `requestFocus()` and one accessibility focus action on the new question. For the opening of the popup, the present code produces six hand-sent events after `requestFocus()`, and the new code produces none, only the one action. With the screen reader off, `Utils.isVoiceOverActive()` is false and neither version touches focus in either case.

Timing needs some care. The work stays inside `_rootView!!.post`, which matters even more after a rotation, because the new views have only just been attached and have not been laid out. The posted block looks up the question through `_rootView` when it runs, not when it is queued. If a rotation happens between the two, the block reaches the current question instead of a discarded one. If the device rotates during the opening animation, focus is requested twice, which is harmless: a view that already has accessibility focus simply declines the second action. I also keep the `try` block that prints an exception and carries on, so a failed focus attempt still does not end the dialog.

The change stays inside the dialog. `MultiplayerActivity` constructs it with a delegate and calls `showDialog(this)`, and neither of those is affected. The import of `AccessibilityEvent` gives way to `AccessibilityNodeInfo`, because no event constant is used any more. Two comments also need to follow: the header, which says focus is moved only after the opening animation, and the note above `_rootView`, which names `onStartAnimationEnded` as the place that dereferences it.

A test should open the popup with a screen reader active, let the animation end, and check that the question is accessibility-focused and that no clicked or text-changed event was sent for it. It should then trigger `doOnRotationChanges`, let the posted work run, and check that the question found under the new `_rootView` is focused. A last case with the screen reader off should check that neither path requests focus.

@@ -4,13 +4,14 @@
  * then wires both buttons to this dialog as their shared click listener, telling them apart by
  * tag. doOnRotationChanges runs buildLayout again, so texts, tags and listeners are set afresh
  * after each rotation. When a screen reader is active, the title is left out of accessibility and
- * folded into the question's description. After the opening animation, focus is moved onto the
- * question.
+ * folded into the question's description. Focus is moved onto the question after the opening
+ * animation, and again after each rotation, because the rebuilt layout holds a new question view
+ * that has never been focused.
  */
 package com.aldazo.quemquersermilionario.lib.popup
 
 import android.view.View
-import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.TextView
 
 import com.aldazo.quemquersermilionario.lib.R
@@ -21,12 +22,15 @@
 
     override fun doOnRotationChanges() {
         buildLayout()
+        // buildLayout has replaced every view, so the focus given after the opening animation went
+        // away with the old question.
+        moveFocusToQuestion()
     }
 
     override fun buildLayout() {
         setContentView(layoutId)
 
-        // _rootView must be set before the lookups below; onStartAnimationEnded later dereferences
+        // _rootView must be set before the lookups below; moveFocusToQuestion later dereferences
         // it with !!.
         _rootView = window!!.decorView.findViewById(android.R.id.content)
 
@@ -53,27 +57,29 @@
     }
 
     override fun onStartAnimationEnded() {
+        moveFocusToQuestion()
+    }
+
+    override fun getLayoutId(): Int =
+        R.layout.popup_accept_reject_challenge
+
+    private fun moveFocusToQuestion() {
         if (Utils.isVoiceOverActive()) {
             // post defers the focus change until the view's queued work has run; any exception is
             // printed and swallowed, so a failed focus attempt does not end the dialog.
             _rootView!!.post {
                 try {
-                    _rootView!!.findViewById<View>(R.id.doYouAcceptTheChallengeTextView).requestFocus()
-                    // A fixed series of accessibility events is sent on the same question view,
-                    // starting and ending with accessibility-focused.
-                    _rootView!!.findViewById<View>(R.id.doYouAcceptTheChallengeTextView).sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_ACCESSIBILITY_FOCUSED)
-                    _rootView!!.findViewById<View>(R.id.doYouAcceptTheChallengeTextView).sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_CLICKED)
-                    _rootView!!.findViewById<View>(R.id.doYouAcceptTheChallengeTextView).sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_SELECTED)
-                    _rootView!!.findViewById<View>(R.id.doYouAcceptTheChallengeTextView).sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_FOCUSED)
-                    _rootView!!.findViewById<View>(R.id.doYouAcceptTheChallengeTextView).sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_TEXT_CHANGED)
-                    _rootView!!.findViewById<View>(R.id.doYouAcceptTheChallengeTextView).sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_ACCESSIBILITY_FOCUSED)
+                    // Looked up when the block runs, so a rotation in between still finds the
+                    // current question.
+                    val question = _rootView!!.findViewById<View>(R.id.doYouAcceptTheChallengeTextView)
+                    question.requestFocus()
+                    // The action really moves the screen reader's focus, and the view then sends
+                    // the matching accessibility event itself.
+                    question.performAccessibilityAction(AccessibilityNodeInfo.ACTION_ACCESSIBILITY_FOCUS, null)
                 } catch (e: Exception) {
                     e.printStackTrace()
                 }
             }
         }
     }
-
-    override fun getLayoutId(): Int =
-        R.layout.popup_accept_reject_challenge
 }
